The water and energy bill list can only show the bill it was built with. When a bill is reloaded or another bill is opened, the screen has to build a whole new list adapter just to show new rows. It should be possible to hand the existing list a new bill with its rows and have it redraw in place. When that happens, no row may keep description wording from the previous bill. A bill type that has no wording of its own should show a general monthly-charge label instead of whatever text the row held before.

Today the adapter receives its rows and the shared BillDetailBean once, in the constructor, and never lets them change. The fragment builds it as new BillWaterAdapter(billDetailData.getDetailList(), billDetailData, getActivity()), so showing a refreshed bill means building a new adapter and attaching it again. That works, but it throws away the adapter and its view holders every time. It is also awkward for a screen that reloads the same bill after a payment or switches between bills.

The obvious shape is a public method that takes a new row list and a new BillDetailBean together, stores both in the existing fields and calls notifyDataSetChanged. I want both values in one call rather than two separate setters. The description wording depends on the bill while the charges depend on the rows, and a setter for only one of them would leave a moment where rows from one bill are read against the type of another. The method keeps the list by reference, just as the constructor does, so a caller that already owns the list sees the same behaviour as today. Passing a null list is fine: getCount already returns 0 for a null dataList, so the list simply empties.

Refreshing in place exposes a weakness in getView. The description is written only inside the two branches for Constants.bill_type_water and Constants.bill_type_energy_consumption. For any other type, textViewCurrentDesc is left alone. Under the present design that rarely shows, because every row of one adapter shares one bill, and a freshly attached adapter starts with fresh rows. Once the bill can change under the same adapter, the ListView hands back convertViews that were filled for the old bill. Take a water bill whose first row has a ton value of 12. Its first row reads "本月水费: 12吨". If the adapter is then given a bill of some third type, the recycled row would keep "本月水费: 12吨" under the new bill's charges, because neither branch matches and nothing overwrites the text.

So the description has to be written on every call, whatever the type. I move the choice of wording into a private helper that returns the string for a row, and getView sets the text unconditionally from it. The helper keeps the two existing cases character for character. Water still gives "本月水费: " followed by getTon() and "吨", and energy consumption still gives the fixed "本月能耗费: ". Every other type falls through to a general "本月费用: " label. I compare getBillType() with the constants exactly as the current code does and do not cache it in a typed local, so nothing about the type of that getter changes. The comment about tonnage that sits in getView moves onto the helper, where the wording is now built, and it gains a sentence about the fallback.

I considered clearing the description to nothing for unknown types instead of giving it a label. That leaves a row with amounts and no caption, which reads worse than a general label. A fallback label also keeps the row layout identical across bill types. I also considered keeping the if/else in getView and adding a final else. That would work, but a helper that returns the text makes the "always set" rule obvious and gives a single place to extend when another bill type gets its own wording.

Here are the behaviours before and after for concrete inputs. For a water bill with a row whose ton is 12, current charge "30.00" and history charge "5.00", the row shows "本月水费: 12吨", "30.00" and "¥5.00" both now and after the change. For an energy bill, both versions show "本月能耗费: " and the same two charges. For a bill of another type, the row currently shows whatever text the layout or a recycled row left in textViewCurrentDesc. Afterwards it shows "本月费用: " with the same two charges. The current-charge and history-charge lines are untouched, so the "¥" prefix stays only on the history charge.

One edge case stays as it is. If a caller passes a null BillDetailBean together with a non-empty list, getView still fails when it reads the bill type, exactly as the constructor path does today. Guarding that is not the point of this work, and the existing caller always passes a real bill. The getItem method keeps working against whatever list is current, since it already reads dataList on every call.

The existing caller needs no change. The constructor keeps its signature and still sets up the same three fields and the inflater. The fragment can keep creating a new adapter per bill, or switch to the new method later. The header comment and the comment on billDetailData describe the bill as fixed for the adapter's life, so both get a sentence saying the bill and rows can be replaced together and that the description is refilled on every getView.

A test should pin down a few things. Build an adapter with a two-row list, hand it a one-row list with a different bill, and check that getCount becomes 1 and getItem(0) returns the new row. Handing it a null list should make getCount return 0. If the test can inflate rows, a row rendered for a bill type other than water or energy should carry the general label. A row first rendered for water and then reused after switching bills should no longer carry the tonnage wording.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of BillItemBean rows for one bill, whose type comes from a single BillDetailBean
- * shared by all rows. Each row inflates layout_water_item once and keeps its three text views in a
- * MyGridViewHolder tag for reuse. Every getView call refills the row. The bill's type decides the
- * wording of the description line, while the current and history charges come from the row's own
+ * shared by all rows. The bill and its rows can be swapped for a freshly loaded bill through
+ * setBill, which redraws the list in place. Each row inflates layout_water_item once and keeps its
+ * three text views in a MyGridViewHolder tag for reuse. Every getView call refills the row,
+ * including the description line, so a recycled row never keeps wording from an earlier bill. The
+ * bill's type decides the wording of the description line, with a general label for types that
+ * have no wording of their own, while the current and history charges come from the row's own
  * item.
  */
 package com.dravotor.property.manager.adapter;
@@ -27,7 +30,7 @@
 	private List<BillItemBean> dataList;
 	/**
 	 * Read on every getView call to pick the description wording, and the same bill applies to
-	 * every row.
+	 * every row. Replaced together with dataList when a new bill is loaded.
 	 */
 	private BillDetailBean billDetailData;
 
@@ -37,6 +40,18 @@
 		this.dataList = dataList;
 		this.billDetailData = billDetailData;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows and the bill they belong to, then redraws the list. Use this when a bill is
+	 * reloaded or another bill is opened, so the list keeps its adapter and every row is refilled
+	 * with the new bill's wording and charges. Passing a null list empties the list.
+	 */
+	public void setBill(List<BillItemBean> dataList,
+			BillDetailBean billDetailData) {
+		this.dataList = dataList;
+		this.billDetailData = billDetailData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +87,27 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 		BillItemBean billMonthlyBean = dataList.get(position);
-		// Water bills put the item's tonnage inside the label, so a ton value of 12 yields the
-		// label, then 12, then the ton unit. Energy-consumption bills show a fixed label with no
-		// amount.
-		if (billDetailData.getBillType() == Constants.bill_type_water) {
-			viewHolder.textViewCurrentDesc.setText("本月水费: "
-					+ billMonthlyBean.getTon() + "吨");
-		} else if (billDetailData.getBillType() == Constants.bill_type_energy_consumption) {
-			viewHolder.textViewCurrentDesc.setText("本月能耗费: ");
-		}
+		viewHolder.textViewCurrentDesc.setText(buildCurrentDesc(billMonthlyBean));
 		viewHolder.textViewCurrentMoney.setText(billMonthlyBean
 				.getCurrentCharge());
 		viewHolder.textViewremainmoney.setText("¥"
 				+ billMonthlyBean.getHistoryCharge());
 		return convertView;
+	}
+
+	/**
+	 * Builds the description line for one row from the bill's type. Water bills put the item's
+	 * tonnage inside the label, so a ton value of 12 yields the label, then 12, then the ton unit.
+	 * Energy-consumption bills show a fixed label with no amount. Any other bill type gets a
+	 * general label, so the line always holds text that belongs to the current bill.
+	 */
+	private String buildCurrentDesc(BillItemBean billMonthlyBean) {
+		if (billDetailData.getBillType() == Constants.bill_type_water) {
+			return "本月水费: " + billMonthlyBean.getTon() + "吨";
+		} else if (billDetailData.getBillType() == Constants.bill_type_energy_consumption) {
+			return "本月能耗费: ";
+		}
+		return "本月费用: ";
 	}
 
 	class MyGridViewHolder {
